Updating a scan-pay transaction marks the order FAILED and gives it an end time whenever the trade state is not exactly SUCCESS, even when the buyer simply has not finished paying. An order awaiting payment then looks closed, and a late waiting report can turn a FINISHED order into a FAILED one. Reports of NOTPAY or USERPAYING, or reports with neither a trade state nor an error message, should leave the stored status and end time alone, and a row first created by such a report should be INITIAL. SUCCESS and every other report should keep today's result.

The status decision sits at the end of copyAgentOrderTransaction, and it has only two outcomes. If the trade state is non-null and equals "SUCCESS", the row becomes FINISHED; anything else makes it FAILED. Just above that, the end time is set to the current date with no condition at all. So every update closes the transaction, whatever the gateway actually said.

That does not fit the way save starts the row. save writes INITIAL, which only makes sense if an order can stay undecided for a while. A scan payment has exactly such a phase: the code is displayed, the buyer may or may not scan it, and a status query during that time reports that nothing has been settled. The present lines have no way to express this, so the first such update ends the INITIAL phase with a failure.

There is a worse case. Because the row is loaded and then overwritten, the previous status does not matter. If an order is already FINISHED and a delayed waiting report is processed afterwards, the row goes to FAILED and its end time moves to the moment of that report. Money has been received, but the generic transaction row denies it.

What I need is a third outcome. I separate the question "what does this report mean" from "what do I write": resolveTradeOutcome returns PAID, FAILED or OPEN, and applyTradeOutcome turns that into column values. Keeping the two apart also lets the insert branch ask whether the outcome is open, which it needs for its starting status.

Which reports count as open deserves care. NOTPAY and USERPAYING are the usual names for "not paid yet" and "buyer is confirming" in gateways of this kind; I infer that this channel uses them too, and it should be checked against its interface document. I keep the list to those two. An unknown state still ends as FAILED, as it does today, so I do not silently reinterpret values I have no reason to trust.

A missing trade state is ambiguous. It may be a report that carries only payment information, or it may be a request the gateway refused. The entity has an error message for the second case, so I use it: no trade state and no error message is open, while no trade state with an error message remains FAILED. I test the message for null only. An empty message with no trade state therefore still gives FAILED, which is the present result and the cautious side. An empty trade state also falls through to FAILED, as now.

For an existing row, the obvious approach is to skip the two setters when the outcome is open. I do not want that, because the row object was loaded with selectByExample, so its old status would be written straight back. If a success is recorded by another thread between the select and the write, a stale INITIAL would replace FINISHED. The comment beside the mapper call says that a selective update writes only non-null fields, so I set status and end time to null on the object instead. Those two columns are then left out of the write and whatever is stored survives.

A new row needs the opposite treatment. With a null status, insertSelective would leave the column to its database default, which I cannot vouch for. The insert branch therefore sets INITIAL explicitly when the outcome is open, the same starting status save uses. The end time stays empty, which is right for an order that has not ended.

Take an order that save has just created, so its status is INITIAL, and an update carrying the trade state "NOTPAY". Under the present lines the comparison with "SUCCESS" fails, the status becomes FAILED and the end time becomes now. Under the new lines resolveTradeOutcome returns OPEN, both fields are null on the row object, and the stored row keeps INITIAL with no end time. If "SUCCESS" arrives next, the outcome is PAID, and the row becomes FINISHED with the end time of that update, just as it would today.

Now take the reverse order: "SUCCESS" first, then a late "USERPAYING". Today the second update leaves FAILED and a later end time. With the new rules the second update does not touch either column, so FINISHED and its original end time remain. A state outside the open list, such as "CLOSED", arriving after a success still writes FAILED. I leave that as it is, since deciding whether one final state may replace another is a separate question with its own consequences.

One consequence to accept is that an open report does not reopen a row that is already FAILED. If an order failed and the buyer tries again, the row stays FAILED until the next final report arrives, and a success then moves it to FINISHED. Resetting to INITIAL on an open report would bring back the problem of late reports undoing a result, so leaving the stored value alone is the safer rule.

The detail row keeps storing the raw trade state, open or not. That column records what the gateway last said, and it is useful when somebody looks into a waiting order. It does mean that after a late waiting report the detail row can hold "USERPAYING" beside a FINISHED transaction. I find that acceptable because the transaction status is the decided result and the other is a record of a report, and I say so in the comment there.

Several comments would become false and have to follow. The one in save says update later sets FINISHED or FAILED through copyAgentOrderTransaction; the one above the status check claims a row is never left INITIAL; and the summary at the top says nothing of open states. The public methods keep their signatures, and XingYePayTransactionFactory, which holds this repository in a field, still compiles unchanged. Code that calls update probably reads nothing back, but any query that relies on FAILED to find unpaid orders should be checked, since those orders now stay INITIAL.

Tests with mocked mappers can pin this down. For an existing row, "NOTPAY", "USERPAYING" and a null state without an error message should each pass an object with null status and null end time to the selective update, while its update time is set. With no existing row, the same inputs should insert INITIAL and no end time. "SUCCESS" should give FINISHED with an end time, and "success", "CLOSED" and a null state with an error message should all give FAILED with an end time, which guards the results that must not move.

@@ -3,8 +3,11 @@
  * transaction row and a channel detail row. save writes both rows when the transaction is created.
  * The transaction row starts as INITIAL, and the detail row holds only the order id and
  * timestamps. update later looks each row up by order id and either overwrites it through the two
- * copy helpers or inserts it if it is absent. Both paths write the transaction row before the
- * detail row, each through its own mapper call.
+ * copy helpers or inserts it if it is absent. The reported trade state decides what update does to
+ * the status: a final report closes the transaction row as FINISHED or FAILED and stamps its end
+ * time, while an open report leaves the stored status and end time alone, or starts a new row as
+ * INITIAL. Both paths write the transaction row before the detail row, each through its own mapper
+ * call.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.repository;
 
@@ -21,14 +24,38 @@
 import com.brivinia.partner.platform.model.AgentOrderXingYePayCriteria;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class XingYeAliScanPayTransactionRepository extends AbstractPayTransactionRepository {
+
+    // The only trade state that means the buyer has paid; the comparison is case-sensitive.
+    private static final String TRADE_STATE_SUCCESS = "SUCCESS";
+
+    // Trade states that report a payment still waiting for the buyer. Any state that is neither
+    // listed here nor SUCCESS is taken as a final failure.
+    private static final Set<String> OPEN_TRADE_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NOTPAY", "USERPAYING")));
+
+    /**
+     * 渠道返回的交易状态所代表的支付结果
+     */
+    private enum TradeOutcome {
+        // The buyer has paid; the transaction row ends as FINISHED.
+        PAID,
+        // The payment is over without success; the transaction row ends as FAILED.
+        FAILED,
+        // Nothing is decided yet; the transaction row must not be closed.
+        OPEN
+    }
 
     @Autowired
     private AgentOrderTransactionMapper agentOrderTransactionMapper;
@@ -55,14 +82,17 @@
                 .andOrderIdEqualTo(xingYeAliScanPayTransaction.getPayOrderId().getId())
                 .andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
         List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        TradeOutcome outcome = resolveTradeOutcome(xingYeAliScanPayTransaction);
         // If several rows match, only the first one returned is updated. A null or empty result
         // falls through to the insert branch, so update still produces a row when save was never
         // called for this order.
         if(agentOrderTransactions != null && agentOrderTransactions.size() != 0){
             AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
             copyAgentOrderTransaction(orderTransaction,xingYeAliScanPayTransaction);
+            applyTradeOutcome(orderTransaction,outcome);
             // A selective update writes only the non-null fields, so entity fields that are null
-            // leave the stored column values unchanged.
+            // leave the stored column values unchanged. An open outcome relies on this to keep
+            // the stored status and end time.
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         }else {
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
@@ -70,6 +100,12 @@
             // creation time.
             orderTransaction.setCreateTime(new Date());
             copyAgentOrderTransaction(orderTransaction,xingYeAliScanPayTransaction);
+            applyTradeOutcome(orderTransaction,outcome);
+            // There is no stored status to keep here, so an undecided payment starts as INITIAL,
+            // just as it does in save.
+            if(outcome == TradeOutcome.OPEN){
+                orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
+            }
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }
 
@@ -111,7 +147,8 @@
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeAliScanPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setType((byte)xingYeAliScanPayTransaction.getType().getCode());
         // The status is always INITIAL here, whatever the entity holds; update later sets it to
-        // FINISHED or FAILED through copyAgentOrderTransaction.
+        // FINISHED or FAILED through applyTradeOutcome, once the gateway reports a final trade
+        // state.
         orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
         agentOrderTransactionMapper.insertSelective(orderTransaction);
 
@@ -138,13 +175,44 @@
         // This uses the same double-based amount conversion as save, so an updated row's amount
         // matches a saved one for equal inputs.
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeAliScanPayTransaction.getAmount().getValue().doubleValue()));
+        // Status and end time are not copied here; applyTradeOutcome decides them.
+        orderTransaction.setUpdateTime(new Date());
+    }
+
+    /**
+     * 根据渠道返回的交易状态判断支付结果
+     * @param xingYeAliScanPayTransaction
+     * @return
+     */
+    private TradeOutcome resolveTradeOutcome(XingYeAliScanPayTransaction xingYeAliScanPayTransaction){
+        String tradeState = xingYeAliScanPayTransaction.getTradeState();
+        if(TRADE_STATE_SUCCESS.equals(tradeState)){
+            return TradeOutcome.PAID;
+        }
+        if(tradeState == null){
+            // Without a trade state, an error message is the only sign that the gateway refused
+            // the payment. With neither, the report says nothing about the result.
+            return xingYeAliScanPayTransaction.getErrMsg() == null ? TradeOutcome.OPEN : TradeOutcome.FAILED;
+        }
+        return OPEN_TRADE_STATES.contains(tradeState) ? TradeOutcome.OPEN : TradeOutcome.FAILED;
+    }
+
+    /**
+     * 将支付结果写入AgentOrderTransaction对象的状态和完成时间
+     * @param orderTransaction
+     * @param outcome
+     */
+    private void applyTradeOutcome(AgentOrderTransaction orderTransaction,TradeOutcome outcome){
+        if(outcome == TradeOutcome.OPEN){
+            // Null keeps both columns out of a selective write. Writing the loaded values back
+            // instead could undo a result stored after this row was read.
+            orderTransaction.setStatus(null);
+            orderTransaction.setEndTime(null);
+            return;
+        }
         //更新订单完成时间
         orderTransaction.setEndTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-        // Only the exact, case-sensitive string "SUCCESS" gives FINISHED. A null, "FAIL" or
-        // "success" all give FAILED, so every call leaves the row in one of these two states,
-        // never INITIAL.
-        if(xingYeAliScanPayTransaction.getTradeState() != null && xingYeAliScanPayTransaction.getTradeState().equals("SUCCESS")){
+        if(outcome == TradeOutcome.PAID){
             orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
         }else {
             orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
@@ -182,8 +250,9 @@
         agentOrderXingYePay.setBankBillno(xingYeAliScanPayTransaction.getBankBillno());
         agentOrderXingYePay.setTimeEnd(xingYeAliScanPayTransaction.getTimeEnd());
         agentOrderXingYePay.setUpdateTime(new Date());
-        // The raw trade state is stored here as well as being mapped to a status on the
-        // transaction row by copyAgentOrderTransaction.
+        // The raw trade state is stored here even when it is an open one, so this column holds
+        // what the gateway last reported. The decided result is the status on the transaction
+        // row, which applyTradeOutcome sets.
         agentOrderXingYePay.setTradeState(xingYeAliScanPayTransaction.getTradeState());
     }
 }
